The car list can show content that does not match what the server holds when a reply is slow or missing. If the first load has not been answered, coming back from adding or editing a car does not reload, so the new car is absent. A delete answered while another screen is on top triggers a reload whose late reply can overwrite the fresher list fetched on return. The "empty" placeholder also appears before any list has arrived. Every return should reload, a hidden screen should not, and the placeholder should only follow a real list.

The reload on return hangs on isFrist, and isFrist is only set at the end of carListResponse. In effect onResume asks whether the server has ever answered, when the question it needs to ask is whether this is the first time the screen comes up. Those two coincide when the first request succeeds quickly, and they come apart as soon as it is slow or fails.

Take a user with no usable first reply. onInitView calls carList, the reply never comes, and isFrist stays false. The user adds a car and returns. onResume reads false and sends nothing. The list stays as it was, and each further return does the same, because the only thing that could set the flag is a reply to a request that is never sent again. The one remaining way to a reload is a delete, and that needs a row to delete.

The slow variant is subtler. The first request goes out, the user adds a car before it is answered, and returns while isFrist is still false. No second request is sent. When the first reply finally lands it may describe the cars as they were before the addition, so the new car is missing until the user leaves and comes back once more.

The reason for skipping the first onResume is sound: onInitView has just sent a request and a second one would be waste. So I keep the skip but tie it to the lifecycle. onResume checks isFrist, then sets it to true itself, and carListResponse no longer touches it. With a first request that never gets a reply, the first onResume sends nothing and leaves isFrist true, and the second one calls carList. I keep the field's name, odd as it is, because it is package-private and something else in the package might read it; only its meaning and its comment change.

I considered setting a marker when the add or edit screen is opened and reloading only then. That would need the marker in every place that opens one, and it would miss a user who merely sends the app to the background after a failed load and comes back. The present rule already reloads on any return once a list has arrived, so a rule based on onResume alone is both simpler and closer to what the screen does today.

The second problem is in delCarResponse, which always calls carList. Suppose the user confirms deleting car A and, before the answer comes, opens car B to change it. The delete is answered while the other screen is on top, and carList goes out at that moment, before B is saved. The user saves B and returns, and onResume sends carList again. Now two requests are in flight, and carListResponse hands whatever arrives to setNewInstance. If the older reply arrives last, B shows its old values again.

Since every return now reloads, the request sent from behind another screen serves nobody. I track whether the screen is between onResume and onPause, and delCarResponse returns early when it is not. In the example above that leaves a single carList, sent on return after B is saved. When the delete is answered with the list in front, which is the ordinary case, carList is called just as it is now.

That early return relies on onResume to send the reload. Under the present rule, a screen whose first list had not arrived would skip the reload in onResume, but it would have no row to delete either. With isFrist set by the first onResume, any onPause is followed either by an onResume that reloads or by the screen going away, so the skipped request is always made up for if it still matters. I pair onPause with onResume and not onStop with onStart, since the reload itself lives in onResume and the two should agree on when the screen counts as being in front.

The third problem is what the user sees before any list exists. initContentAdapter installs widget_empty_view straight after attaching the adapter, and the adapter shows it whenever its data is empty. A new adapter has no data, so a user with three cars is first shown the empty placeholder, and if the request fails the placeholder stays and wrongly says there is nothing here. I install it from carListResponse instead, once, after the first list has been handed over.

With three cars in the first reply, the placeholder is then never drawn at all; today it can be drawn until the reply arrives. With an empty first reply, it appears once that reply is in. If the user later deletes the last car, the reload returns an empty list and the placeholder shows, since it is already installed by then. A separate boolean guards the installation so that the layout is not inflated again on every reload. It cannot be folded into isFrist, which now means something else.

The price is that a failed first load leaves the area blank where it used to show the placeholder. I think blank is the more honest of the two, because the screen does not know whether there are cars. The base class or the presenter probably reports request failures to the user by itself, but that still has to be checked. Either way, the next return retries.

In onInitView the request currently goes out before initContentAdapter creates the adapter. That works as long as replies are asynchronous, which they probably are. Now that the first reply also installs the empty view on that adapter, I would rather not lean on it, so the adapter is built first and the request follows. Nothing else about the start changes: there is still exactly one request before the user does anything.

One gap remains. If the first request is merely slow and the user returns from adding a car, the old and the new request overlap, and the replies carry nothing that says which is which. I do not try to serialise them: a lock released only by a reply would get stuck when a request fails, which is the very fault being removed here. The later request at least gets the current list to the screen in the common order of arrival.

A test should drive the activity through create and resume with no reply and expect one carList, then pause and resume and expect a second. It should call delCarResponse while paused and expect no request until the resume, and call it while resumed and expect one at once. It should also check that the placeholder is absent before the first carListResponse and present after an empty one. The existing fleet test that launches ManagerCarActivity from an intent keeps working, as neither the class nor the way it starts is affected.

@@ -2,8 +2,10 @@
  * Lists the user's cars and lets them be added, edited or deleted. carList fills CarAddAdapter
  * through carListResponse. The edit button or a row tap opens CarAddActivity in edit mode with
  * that row's bean; delete asks for confirmation and then calls delCar, and its response reloads
- * the list. Once the first list has arrived, onResume reloads it, so the list refreshes when the
- * user comes back from adding or editing.
+ * the list. onInitView sends the first request and every later onResume sends another, whether or
+ * not an earlier one was answered, so the list refreshes when the user comes back from adding or
+ * editing. A delete that is answered while the screen is paused leaves its reload to that
+ * onResume. The empty view is installed only once a list has arrived.
  */
 package com.velmenia.physicaldistribution.ui.activity.manageCenter;
 
@@ -39,10 +41,20 @@
     private CarAddAdapter carAddAdapter;
     private List<CarSelectBean> list;
     /**
-     * Set when the first list arrives. Until then onResume skips reloading and leaves the first
-     * request to onInitView.
+     * Set by the first onResume. That one skips reloading, because onInitView has just sent the
+     * first request; every later one reloads, even if no list has arrived yet.
      */
     boolean isFrist =false;
+    /**
+     * True between onResume and onPause. While it is false, a reload can be left to the next
+     * onResume.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when the first list arrives. Until then it is unknown whether the user has any cars, so
+     * the empty view must not be shown.
+     */
+    private boolean isListLoaded = false;
     @Override
     public PhyMangerPresenter setPresenter() {
         return new PhyMangerPresenter();
@@ -55,8 +67,10 @@
 
     @Override
     protected void onInitView() {
+        // The adapter has to exist before the request, since the reply is handed to it.
+        initContentAdapter();
+        // The first onResume relies on this request and does not send its own.
         mPresenter.carList();
-        initContentAdapter();
     }
 
     @Override
@@ -70,17 +84,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
+        // Does not depend on an earlier reply: the first request may have failed, or may still be
+        // running and return the cars as they were before the user added or edited one.
         if (isFrist) {
             mPresenter.carList();
         }
+        isFrist = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the next onResume takes care of reloading.
+        isShowing = false;
+        super.onPause();
     }
 
     private void initContentAdapter() {
         mBinding.crvView.setLayoutManager(new LinearLayoutManager(this));
         carAddAdapter = new CarAddAdapter();
         mBinding.crvView.setAdapter(carAddAdapter);
-        // Shown whenever the adapter's data is empty, including an empty reply from carList.
-        carAddAdapter.setEmptyView(R.layout.widget_empty_view);
+        // The empty view is left out here. The adapter would show it at once, before it is known
+        // whether there are any cars; carListResponse installs it with the first list.
         carAddAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,11 +155,28 @@
     public void carListResponse(List<CarSelectBean> data) {
         // Replaces the adapter's data outright, so each reload shows the full current list.
         carAddAdapter.setNewInstance(data);
-        isFrist = true;
+        if (!isListLoaded) {
+            isListLoaded = true;
+            initEmptyView();
+        }
+    }
+
+    /**
+     * Installs the empty view. Called once, after the first list has been handed to the adapter.
+     */
+    private void initEmptyView() {
+        // From now on shown whenever the adapter's data is empty, including an empty reply from
+        // carList.
+        carAddAdapter.setEmptyView(R.layout.widget_empty_view);
     }
 
     @Override
     public void delCarResponse(String data) {
+        // Behind another screen a reload would only compete with the one onResume sends on return,
+        // and its older reply could arrive last and replace the newer list.
+        if (!isShowing) {
+            return;
+        }
         // Reloads from the server instead of removing the row locally.
         mPresenter.carList();
     }
